A logged-in user with items in the cart who confirms a new delivery location gets the clear-cart dialog. Pressing Yes saves the address but leaves them on the location screen. Every other path saves the address and goes straight to the home screen. Confirming with Yes should finish the flow the same way, so the user is not left on a screen whose job is already done.

onLocationSelected has three ways to finish. The first is a logged-out user. The second is a logged-in user with an empty cart. The third is a logged-in user with package or non-package items, who first sees a confirmation dialog. The first two run the save rule and then call ActivityNavigator.navigateTo with HomeActivity. The dialog's positive callback calls storePresenter.hideLocation and runs the same save rule, but it never navigates. Its own comment admits this: "unlike the branches without a dialog it does not open HomeActivity". So once a user with cart items presses Yes, the address is stored and the location is hidden, yet the screen stays put. Nothing on it leads onward, since the bottom bar's action only sends the field text back to showSuggestion.

Take a logged-in user with one package item and the delivering-to-address flag unset. Today, Yes saves the response, sets the flag and stays on the location screen. With the fix, Yes saves, sets the flag and opens HomeActivity. Next, take a user who is not logged in and already has the flag set. Today the stored locations are deleted, the new one is saved and HomeActivity opens, and that stays exactly the same.

The save rule is copied three times with identical bodies, and the copy in the callback is the one that drifted. The comment there even notes the repetition. So I'd rather not just add one more navigateTo call to the callback. I'll move "save by the flag rule, then go home" into a single private method and call it from all three places. The negative callback keeps only dismissing clearCartDialog. The positive callback keeps storePresenter.hideLocation first, then calls the shared method. That keeps the store presenter told before the fragment leaves. The helper reads getActivity() the way the inline code did. The dialog is shown from the attached fragment, so the activity is probably still there when Yes is pressed. I'll check that this holds if the dialog outlives a rotation.

The dialog is titled "Clear cart", but today Yes does not clear any cart items. Nothing in this method removes them, and the only cart calls here are the two finders. Whether Yes should also empty the cart is a separate question, so this fix only makes Yes end the flow like the other branches. The order of save and navigation stays as it was in the branches without a dialog. The Log.d of the street still runs on every path, and its comment about the dialog still being open stays true.

A test should cover a logged-in user with a non-empty cart who presses Yes, and expect HomeActivity to open after the location is saved. It should also cover the flag being set on the first save and the old locations being deleted on a later one. Pressing No should still only dismiss the dialog, with nothing saved and no navigation. The logged-out and empty-cart paths should keep saving and opening HomeActivity without any dialog.

@@ -414,19 +414,10 @@
     dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(MaterialDialog dialog, DialogAction which) {
-        // Yes hides the location through the store presenter and saves the response, but unlike
-        // the branches without a dialog it does not open HomeActivity.
+        // Yes hides the location through the store presenter, then saves the response and opens
+        // HomeActivity, the same as the branches without a dialog.
         storePresenter.hideLocation();
-        // The save rule is repeated in all three places. The first saved location also sets the
-        // delivering-to-address flag; any later one first deletes every stored location, then
-        // saves the new one.
-        if (!UserPrefs.isDeliveringToAddress(getActivity())) {
-          AddressCardDao.saveLocation(response);
-          UserPrefs.setDeliveringToAddress(getActivity(), true);
-        } else {
-          AddressCardDao.deleteAllLocations();
-          AddressCardDao.saveLocation(response);
-        }
+        saveLocationAndGoHome(response);
       }
     }).onNegative(new MaterialDialog.SingleButtonCallback() {
       @Override
@@ -448,30 +439,31 @@
         clearCartDialog.show();
       } else {
         // no items in the cart, so no dialog is needed
-        if (!UserPrefs.isDeliveringToAddress(getActivity())) {
-          AddressCardDao.saveLocation(response);
-          UserPrefs.setDeliveringToAddress(getActivity(), true);
-        } else {
-          AddressCardDao.deleteAllLocations();
-          AddressCardDao.saveLocation(response);
-        }
-        ActivityNavigator.navigateTo(getActivity(), HomeActivity.class);
+        saveLocationAndGoHome(response);
       }
     } else {
-      if (!UserPrefs.isDeliveringToAddress(getActivity())) {
-        AddressCardDao.saveLocation(response);
-        UserPrefs.setDeliveringToAddress(getActivity(), true);
-      } else {
-        AddressCardDao.deleteAllLocations();
-        AddressCardDao.saveLocation(response);
-      }
-
-      ActivityNavigator.navigateTo(getActivity(), HomeActivity.class);
+      saveLocationAndGoHome(response);
     }
 
     // Logged in every branch, including while the clear-cart dialog is still open and nothing has
     // been saved yet.
     Log.d(TAG, "Location address = " + response.getStreet());
+  }
+
+  /**
+   * Saves the confirmed location and opens HomeActivity. The first saved location also sets the
+   * delivering-to-address flag; any later one first deletes every stored location, then saves the
+   * new one.
+   */
+  private void saveLocationAndGoHome(LocationAddressResponse response) {
+    if (!UserPrefs.isDeliveringToAddress(getActivity())) {
+      AddressCardDao.saveLocation(response);
+      UserPrefs.setDeliveringToAddress(getActivity(), true);
+    } else {
+      AddressCardDao.deleteAllLocations();
+      AddressCardDao.saveLocation(response);
+    }
+    ActivityNavigator.navigateTo(getActivity(), HomeActivity.class);
   }
 
   @Override
